When the presale cart loads with the current tab empty and the other tab holding items, the screen is switched to the other tab, but the shipping text it gets is still the one for the empty tab. The submit parameters already follow the switch, so the buyer can see shipping terms that do not match the order being submitted. The shipping text, submit parameters and selected tab should always describe the same tab, even if the selection changes while the response is being copied. Loads that need no switch, and the stored cart ids, should stay as they are.

After a successful response with status 1, the task copies data out of the shared handler into the activity. Some of it is independent of the tab: the two tips, and the two cart ids, which are stored for both halves. The rest belongs to one tab only: the shipping text and the submit parameters, each fetched by passing activity.isGlobal.

The trouble is the order. The shipping text is fetched straight after the cart ids, with whatever activity.isGlobal holds at that point. Only then does the code look at the cart lists, and if the current list is empty while the other has items, it inverts activity.isGlobal. The submit parameters are fetched after that. So in the switching case one field describes the tab that has been left and the other describes the tab about to be shown.

Take an empty normal tab and three overseas items, with isGlobal false at the start. Today getShippingText(false) is stored, the flag becomes true, and getSubmitParams(true) is stored. The activity gets overseas parameters with the normal shipping text. With the tab settled first, both getters receive true and the flag is true, so all three agree.

Now take a normal tab with two items and isGlobal false. Today both getters receive false and nothing is inverted; afterwards it is exactly the same. The fault only shows when the automatic switch happens, which probably makes it easy to overlook, because the shipping text is still a plausible one, just for the other half of the cart.

The smallest repair would be to move the shipping text assignment below the inversion. That cures the example, but it leaves the real weakness in place: correctness would still depend on which statement sits above or below a flag change buried in nested conditions. The next value added for one tab could easily land on the wrong side again. I prefer to decide the tab once, before anything is copied, and pass that decision to every getter that needs it.

There is a second reason for a single decision. The activity starts this task on its own Thread, while activity.isGlobal is a field of the activity and is probably also changed by tab taps on the UI thread. The present code reads it again for nearly every call, so a change in the middle could even store the same half's cart id twice and never store the other. Reading it once into a local means one pass works with one consistent value.

I therefore keep two locals: the tab that was current when the response was handled, and the tab to show. The cart ids go on using the first, so they are stored in the same order as today, current half first and then the other. That order may not matter to cartStore, but I have no reason to disturb it. Shipping text and submit parameters use the second, and the flag is assigned from it just before them.

Assigning the flag every time, rather than only on a switch, is deliberate. When no switch is needed the value written is normally the one already there. If the selection did change during the copy, the write brings the flag back in line with the texts stored right after it, at the price of overriding a tap that fell into that very short span. A tap after the write is outside this task, and how the activity handles it would still have to be checked there.

The list handling can shrink with this. The current code copies the items into a fresh raw list, yet within this block the copy serves only to test for emptiness, and one of its null tests can never be true, since the list has just been created. A small check that treats a null list as empty answers the same question without copying. I declare the result as a Collection, since being accepted by addAll is all the present lines prove about its type. That swaps one import and makes the list ones unnecessary.

The edge cases follow from the rule that the other tab wins only when the current one is empty and the other is not. If both are empty, or both lists are null, the current tab stays, as it does now. If both have items, the current one stays too. A null current list with a filled other list switches, again as today. The messages sent to uiHandler for success, for a status other than 1 and for a failed request remain the same. The class comment, which says the flag is flipped here, needs rewording to describe the new order.

A test should pin down the switching case in both directions, with distinguishable shipping texts and submit parameters for the two halves, and assert that the flag and both values belong to the filled half. Beside it I would want the case with both lists empty, where the flag keeps its starting value and both values come from that tab, and the ordinary case with a filled current tab. Each should also assert that both cart ids are stored under their own half, so the reordering cannot quietly swap them.

@@ -1,8 +1,9 @@
 /*
  * Loads the presale cart for the activity's confirm id from cart/presale_show.json into
  * activity.shopCarHandler. It then copies the parsed tips, both cart ids, the shipping text and
- * the submit parameters into the activity and its cartStore. activity.isGlobal decides which half
- * is read, and it is flipped here when the current tab is empty but the other one has items.
+ * the submit parameters into the activity and its cartStore. activity.isGlobal is read once, after
+ * the response is in. If that tab is empty but the other one has items, the other one is shown
+ * instead; isGlobal, the shipping text and the submit parameters are all set for the shown tab.
  */
 package com.jm.android.jumei;
 
@@ -11,9 +12,8 @@
 import com.jm.android.net.NetworkRequest;
 import com.jm.android.jumei.stats.StatSender;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 class LoadPresaleShowTask implements Runnable {
@@ -43,6 +43,10 @@
             if (result == 1) {
                 JuMeiBaseActivity.enterSourceName = activity.shopCarHandler.message;
                 if (activity.shopCarHandler.status == 1) {
+                    // Settled before anything is copied, so that every value below is read for
+                    // the same tab even if activity.isGlobal changes meanwhile.
+                    boolean currentGlobal = activity.isGlobal;
+                    boolean shownGlobal = pickShownTab(currentGlobal);
                     activity.cartStore.normalTip = activity.shopCarHandler
                             .getTip(false);
                     activity.cartStore.overseasTip = activity.shopCarHandler
@@ -51,38 +55,17 @@
                     // current.
                     activity.cartStore.setId(
                             String.valueOf(activity.shopCarHandler
-                                    .getCartId(activity.isGlobal)), activity.isGlobal);
+                                    .getCartId(currentGlobal)), currentGlobal);
                     activity.cartStore.setId(
                             String.valueOf(activity.shopCarHandler
-                                    .getCartId(!activity.isGlobal)), !activity.isGlobal);
+                                    .getCartId(!currentGlobal)), !currentGlobal);
+                    // The flag, the shipping text and the submit parameters all belong to the tab
+                    // that will be shown.
+                    activity.isGlobal = shownGlobal;
                     activity.shippingText = activity.shopCarHandler
-                            .getShippingText(activity.isGlobal);
-                    // A copy of the current tab's list; a null list from the handler leaves it
-                    // empty.
-                    List items = new ArrayList<>();
-                    if (activity.shopCarHandler
-                            .getCartList(activity.isGlobal) != null) {
-                        items.addAll(activity.shopCarHandler
-                                .getCartList(activity.isGlobal));
-                    }
-                    // Switch to the other tab when the current one has no items.
-                    if (items == null || items.isEmpty()) {
-                        if (activity.shopCarHandler
-                                .getCartList(!activity.isGlobal) != null) {
-                            items.addAll(activity.shopCarHandler
-                                    .getCartList(!activity.isGlobal));
-                        }
-                        if (items != null && !items.isEmpty()) {
-                            // Flips the tab only when the other list has items; if both are empty
-                            // isGlobal stays as it was. E.g. an empty normal tab with 3 overseas
-                            // items leaves items holding those 3 and sets isGlobal to true.
-                            activity.isGlobal = !activity.isGlobal;
-                        }
-                    }
-                    // Read after the possible flip, so the submit parameters belong to the tab
-                    // that will be shown.
+                            .getShippingText(shownGlobal);
                     activity.submitParams = activity.shopCarHandler
-                            .getSubmitParams(activity.isGlobal);
+                            .getSubmitParams(shownGlobal);
                     activity.uiHandler.sendEmptyMessage(1);
                 } else {
                     // A successful request whose status is not 1 sends message 17.
@@ -96,4 +79,19 @@
             }
         }
     }
+
+    // Picks the other tab only when the current one is empty and the other has items; if both are
+    // empty the current one stays. E.g. an empty normal tab with 3 overseas items gives true.
+    private boolean pickShownTab(boolean currentGlobal) {
+        if (!hasItems(currentGlobal) && hasItems(!currentGlobal)) {
+            return !currentGlobal;
+        }
+        return currentGlobal;
+    }
+
+    // A null list from the handler counts as empty.
+    private boolean hasItems(boolean global) {
+        Collection<?> items = activity.shopCarHandler.getCartList(global);
+        return items != null && !items.isEmpty();
+    }
 }
